A placeholder should hold the room its image will take at the view's width, but for extreme proportions it does not. A very flat image, such as a thin divider strip, gets a placeholder of height 0, so nothing is reserved and the content jumps when the image arrives. For a very tall image the height can come out negative or larger than a view can measure. Known sizes must always give a usable positive height within what the platform can lay out. Ordinary images, the fallback estimate and the default logo placeholder must keep exactly the sizes they have today.

The placeholder is a GradientDrawable whose setSize values become its intrinsic size, and that intrinsic size is what keeps room open until the real image is loaded. So the numbers coming out of estimateImageSize matter more than the colour or the corners: if the height is wrong, the layout is wrong, and the drawable does not do its one job.

When all three sizes are positive, the present code returns the view width and viewWidth * imageHeight / imageWidth, all in Int. That is right for photographs and most artwork. A 1080 px view with a 1600x900 image gives 972000 / 1600, which is 607 after the fraction is dropped. The trouble lies only at the two ends of the range of proportions, where the same expression stops describing a height.

At the flat end, the division reaches zero. Take the 1080 px view and a 2400x2 strip: 1080 * 2 is 2160, and 2160 / 2400 is 0. The guard has already accepted the image because each input is above zero, so nothing after it notices that the result is not. The drawable then gets an intrinsic height of 0, which reserves nothing, although the image itself will probably take up at least a sliver of space.

At the tall end, the product can leave the Int range before the division brings it back. A 1440 px view and a 1000x2000000 image need 2880000000 as the intermediate value, which wraps to -1414967296, and the division turns that into -1414967. The true answer, 2880000, fits in an Int easily. Such dimensions are unusual, but these are just numbers passed in by a caller, and a negative height is a bad way to respond to them.

There is a third case between those two. With a 1440 px view and a 1x20000 image nothing wraps, and the result is 28800000. Android packs a measured dimension so that only the low 24 bits carry the size and the bits above them carry state, so the largest size that can be expressed is View.MEASURED_SIZE_MASK, 16777215. A height above that can be misread once a view uses it for measuring, so it makes sense to stop at that limit instead of at Int.MAX_VALUE.

I therefore do the multiplication in Long and clamp the quotient between 1 and that mask before converting back. Two positive Int values multiplied as Long cannot overflow, so the quotient is always exact apart from the dropped fraction. The strip then gives 1, the 1000x2000000 image gives 2880000, and the 1x20000 image gives 16777215. The 1600x900 image still gives 607, because its quotient already sits well inside the bounds.

I considered rounding to the nearest pixel while I am there, which would turn 607.5 into 608. I leave it out. It would move the height of many ordinary images by a pixel to fix something that is hardly a fault, and it would not even solve the flat case: 0.9 would round up to 1, but 0.4 would still become 0. Truncation plus a lower bound changes only the results that are unusable now. Dividing first in floating point is another route, but it brings precision questions that Long arithmetic does not have.

Sending these extreme cases to the fallback estimator is the other option the code itself suggests, since that branch already exists. I don't think it fits. The fallback is there for sizes that are unknown, and here all three are known and the proportional answer is merely awkward to represent. An estimate could be far from the real shape, whereas the nearest height that can be laid out is as close to it as we can get. So the condition on the three sizes stays exactly as it is, and a zero or negative input still goes to the estimator with the same arguments.

The sizes also travel as an IntArray that is read back as size[0] and size[1], and then enter createShapeDrawable as two neighbouring Int parameters next to a colour that is also an Int. Swapping any of them would compile. As I am reworking how the size is produced, I give it a small private type with a width and a height and pass that through. The estimator still hands back an array, so I unpack it in one spot, right where it is called. The logo dimensions in getDrawable go into the same type and keep their values.

I deliberately don't clamp what the estimator returns. It may well use a zero or a negative number to mean that there is no intrinsic size, and that is its contract to define, not something to override here. The view width is not bounded either, as it is passed on just as it was recorded. The bounds belong to the one number this class computes itself, so I put them in a separate height function and not in createShapeDrawable, where they would affect every drawable.

For callers, the visible difference is confined to those extreme images: a height of 0 becomes 1, wrapped heights become the true proportional height or the limit, and anything beyond the limit comes down to it. The rest of the program builds this class from a width tracker and a size estimator, and that construction needs no change. The new type and the constants are private, so nothing outside can come to depend on them. The comments need care too: the one above the calculation speaks of plain integer division, and the header should mention the bounds.

A test should pin the intrinsic height of the resulting drawable for the inputs above: 607, 1, 2880000 and 16777215, each with the view width as the intrinsic width. It should also check that an unknown view width still yields exactly the two numbers a fake estimator returns, including a zero, so that nobody later extends the clamp to that path by accident. Since GradientDrawable is a framework class, these tests need a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Builds solid-colour rounded placeholder drawables sized to match the image they stand in for.
  * getPlaceholder reads the width recorded for a view id from ViewSizing, scales the image's aspect
  * ratio to that width, and falls back to the injected ImageSizeEstimator when any size is unknown.
+ * A scaled height is kept between one pixel and the largest size a view can measure, so very flat
+ * and very tall images still reserve usable space. Estimated sizes are used as they are.
  * bindView must run for a view id before its width can be used; until then the width is 0 and the
  * fallback applies.
  */
@@ -32,14 +34,13 @@
      */
     private fun createShapeDrawable(
         placeholderColor: Int,
-        width: Int,
-        height: Int,
+        size: PlaceholderSize,
         cornersType: CornersType,
         radius: Float = 0f
     ): Drawable {
         return GradientDrawable().apply {
             setColor(placeholderColor)
-            setSize(width, height)
+            setSize(size.width, size.height)
             cornerRadii = CornersType.CornerRadiiFactory.create(cornersType, radius)
         }
     }
@@ -50,18 +51,33 @@
         imageWidth: Int,
         imageHeight: Int,
         useDefaultSizeEstimator: Boolean
-    ): IntArray {
-        // Uses the view width with the image's aspect ratio: a 1080 px view and a 1600x900 image
-        // give 1080 x 607, because integer division drops the .5. A zero or negative value for any
-        // of the three sizes goes to the fallback estimator.
-        return if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
-            intArrayOf(
-                viewWidth,
-                viewWidth * imageHeight / imageWidth
+    ): PlaceholderSize {
+        // A zero or negative value for any of the three sizes goes to the fallback estimator.
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
+            return PlaceholderSize(
+                width = viewWidth,
+                height = scaleHeight(viewWidth, imageWidth, imageHeight)
             )
-        } else {
-            placeholderSizeEstimator.estimateImageSize(context, imageWidth, imageHeight, useDefaultSizeEstimator)
         }
+        // The estimator answers with width and height, in that order.
+        val estimated = placeholderSizeEstimator.estimateImageSize(
+            context,
+            imageWidth,
+            imageHeight,
+            useDefaultSizeEstimator
+        )
+        return PlaceholderSize(width = estimated[0], height = estimated[1])
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the view's width: a 1080 px view and a 1600x900
+     * image give 607, because integer division drops the .5. All three sizes must be positive.
+     *
+     * The product is a Long because it can exceed the Int range even when the height itself fits.
+     */
+    private fun scaleHeight(viewWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        val height = viewWidth.toLong() * imageHeight / imageWidth
+        return height.coerceIn(MIN_HEIGHT_PX, MAX_HEIGHT_PX).toInt()
     }
 
     /**
@@ -71,8 +87,10 @@
     override fun getDrawable(res: Resources, theme: Resources.Theme?): Drawable {
         return createShapeDrawable(
             ResourcesCompat.getColor(res, ColorLayerResources.SurfaceLayer_Fill, theme),
-            res.getDimensionPixelSize(Dimens.placeholder_logo_large_width),
-            res.getDimensionPixelSize(Dimens.placeholder_logo_large_height),
+            PlaceholderSize(
+                width = res.getDimensionPixelSize(Dimens.placeholder_logo_large_width),
+                height = res.getDimensionPixelSize(Dimens.placeholder_logo_large_height)
+            ),
             CornersType.Default
         )
     }
@@ -99,8 +117,7 @@
         )
         return createShapeDrawable(
             placeholderColor,
-            size[0],
-            size[1],
+            size,
             cornersType,
             cornersRadius
         )
@@ -113,4 +130,15 @@
     override fun bindView(viewId: String, view: View) {
         viewWidthProvider.bindView(viewId, view)
     }
+
+    /** Intrinsic size of a placeholder, in pixels. */
+    private class PlaceholderSize(val width: Int, val height: Int)
+
+    private companion object {
+        // A flatter image would scale to a height of 0 and reserve no space at all.
+        const val MIN_HEIGHT_PX = 1L
+
+        // Views keep a measured size in these bits only; the bits above them hold the state.
+        const val MAX_HEIGHT_PX = View.MEASURED_SIZE_MASK.toLong()
+    }
 }
